The deep load tests only cover rows whose related objects all exist. Nothing checks what happens when an edition has no image or detail, when a detail points to a price or discount that is not there, or when an accessory link or import sheet item refers to a missing row. A join that drops the whole row in those situations would go unnoticed. Please cover them: the row itself must still load, the missing relation must read as null, and relations that do exist must still resolve. Existing checks stay as they are.

The cases here are built around complete data. The helper inserts model 2, image 3 and edition 1, which points at both, and then a detail for that edition. The detail test goes on to insert price 4 and discount 5 before it loads, the accessory test inserts edition 8 before the link that names it, and the import sheet test inserts edition item 9 first. The class comment sums this up: deep loads join each related row on its foreign key column. It says nothing about a related row that does not exist.

That gap matters because the kind of join decides the outcome. An outer join keeps the main row and leaves the related columns null. An inner join finds exactly the same rows as long as every relation is present, so a test with complete data cannot tell the two apart. The difference only shows once something is absent, and then it is severe: the edition or detail itself vanishes from the result, although only a related row is missing.

Absent relations are ordinary in this data. The accessory test already creates the Case edition with null in the place where edition 1 carries image id 3, and it gives that edition no detail. The helper itself writes a detail that refers to price 4, discount 5 and warranty 6 without inserting any of them. That also tells me the database accepts dangling references, since otherwise the helper's own insert would fail. I can therefore set up each case by simply leaving a row out, with no need to switch any constraint off.

Take edition 8 as the first example. I insert it on top of the helper's data, clear the session and deep load it. With outer joins I expect the name Case, the model name Zeta, and null for both the primary image and the detail. With an inner join on the image or the detail, the load would find no row and the test would fail as soon as it asks for the name. None of the present expectations would notice such a join so long as they read editions with everything in place.

The second example is detail 1 with only warranty 6 present. I choose the warranty on purpose, because it is the last of the three references the helper's comment lists and probably also the last one joined. The related columns are read at offsets in one wide result row, so an absent price and discount must not disturb where the warranty is read. The expected result is stock quantity 7, null for the price and the discount, and One year for the warranty. Leaving out all three rows would be simpler, but it would not show that a relation which does exist still resolves beside ones that do not.

For the accessory link I insert a link from edition 1 to edition 8 and never create edition 8. The query still has to return one link, and its edition has to be null. I check the size first, so a dropped row fails there with a clear count rather than as an index error. I do not check the accessory id in this case: a generated setter may well clear a nullable foreign key when it is handed null, and that is not behaviour I want to pin down here.

The import sheet item refers to edition 1, which exists, and to edition item 9, which I leave out. It has to give Zeta Red for the edition and null for the edition item. I still insert sheet 10, so that the edition item is the only thing missing and a failure can point at nothing else. I leave the copied detail alone in this case, because how a copy treats an unresolved item is a separate question from how the joins behave.

There is one limit worth stating. A generated getter probably falls back to a lookup by id when no related object was set during the deep load. For an absent row that lookup yields null as well, so the null expectations hold either way and do not by themselves prove where the null comes from. What these cases do pin down is that the main row survives and that the absence stays confined to its own relation, which is the risk I care about.

I considered changing the shared helper so that it takes flags for what to insert. That would touch every existing case and hide the interesting part, the missing row, behind arguments. Separate cases that each spell out their few inserts fit the way the tests are written now, and the existing expectations stay untouched. The only new dependency is assertNull, from the same JUnit class that already supplies assertEquals.

Some comments have to follow. The helper says that price 4, discount 5 and warranty 6 are rows that only the second test inserts, which stops being true once another case inserts the warranty, so it should say that the tests add them as needed. The opening comment and the class comment should both state the rule for absent rows. The opening comment also refers to the last test as the one that copies a detail, so I place the new import sheet case ahead of that one and the remark remains correct.

@@ -2,8 +2,9 @@
  * Writes rows through the greenDAO session, clears the session and loads them back with loadDeep
  * or queryDeep, so each related object has to come from the SQL join. Ids are kept distinct
  * (edition 1, model 2, image 3, price 4, discount 5, warranty 6) so that a join on the wrong
- * column finds nothing. The last test also copies an import sheet detail twice and checks that its
- * item still reaches its edition item.
+ * column finds nothing. Where a related row is absent, the row that refers to it must still load and
+ * give null for that relation alone. The last test also copies an import sheet detail twice and
+ * checks that its item still reaches its edition item.
  */
 package org.jalvonia.app.models.dao;
 
@@ -15,10 +16,11 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
- * Deep loads join each related row on its foreign key column, and the items of a copied import sheet
- * detail still resolve their relations.
+ * Deep loads join each related row on its foreign key column and keep a row whose related row is
+ * absent, and the items of a copied import sheet detail still resolve their relations.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLoadTest {
@@ -29,8 +31,8 @@
         session.getModelDao().insert(new Model(2L, null, "Z", "Zeta", null, null, null, null, null));
         session.getEditionImageDao().insert(new EditionImage(3L, 1L, "zeta.png", 0, null));
         session.getEditionDao().insert(new Edition(1L, 2L, "Z1", "Zeta Red", 3L, null));
-        // The detail refers to price 4, discount 5 and warranty 6, rows that only the second test
-        // inserts, and holds stock quantity 7.
+        // The detail refers to price 4, discount 5 and warranty 6, rows that are absent until a test
+        // inserts them, and holds stock quantity 7.
         session.getEditionDetailDao().insert(new EditionDetail(1L, false, 4L, 7L, null, true, null, 5L, 6L, null, 0));
         // Clearing drops the cached entities, so the deep loads below must read everything from
         // the database.
@@ -48,6 +50,19 @@
     }
 
     @Test
+    public void editionWithoutImageAndDetailStillJoinsItsModel() {
+        edition();
+        session.getEditionDao().insert(new Edition(8L, 2L, "C", "Case", null, null));
+        session.clear();
+        Edition edition = session.getEditionDao().loadDeep(8L);
+
+        assertEquals("Case", edition.getName());
+        assertEquals("Zeta", edition.getModel().getName());
+        assertNull(edition.getPrimaryImage());
+        assertNull(edition.getEditionDetail());
+    }
+
+    @Test
     public void editionDetailJoinsItsPriceDiscountAndWarranty() {
         edition();
         session.getPriceDetailDao().insert(new PriceDetail(4L, null, new BigDecimal("250"), null, 1L));
@@ -58,6 +73,20 @@
 
         assertEquals("250", detail.getActivePriceDetail().getSellingPrice().toPlainString());
         assertEquals("Sale", detail.getPriceDiscount().getTitle());
+        assertEquals("One year", detail.getWarrantyPolicy().getTitle());
+    }
+
+    @Test
+    public void editionDetailWithoutPriceAndDiscountStillJoinsItsWarranty() {
+        edition();
+        // Price 4 and discount 5 stay absent; the warranty must resolve beside them.
+        session.getWarrantyPolicyDao().insert(new WarrantyPolicy(6L, "One year", null, (short) 12));
+        session.clear();
+        EditionDetail detail = session.getEditionDetailDao().loadDeep(1L);
+
+        assertEquals(7L, detail.getStockQuantity().longValue());
+        assertNull(detail.getActivePriceDetail());
+        assertNull(detail.getPriceDiscount());
         assertEquals("One year", detail.getWarrantyPolicy().getTitle());
     }
 
@@ -79,6 +108,31 @@
     }
 
     @Test
+    public void accessoryLinkToAMissingEditionIsStillFound() {
+        edition();
+        // No edition 8 is inserted.
+        session.getAccessoryLinkDao().insert(new AccessoryLink(1L, 8L));
+        session.clear();
+        List<AccessoryLink> links = session.getAccessoryLinkDao().queryDeep("WHERE T.editionId=?", "1");
+
+        assertEquals(1, links.size());
+        assertNull(links.get(0).getEdition());
+    }
+
+    @Test
+    public void importSheetItemWithoutItsEditionItemStillJoinsItsEdition() {
+        edition();
+        // The item refers to edition item 9, which is not inserted.
+        session.getImportSheetDao().insert(new ImportSheet(10L, "IS-10", null, null, null, null, null, null, null, null));
+        session.getImportSheetItemDao().insert(new ImportSheetItem(11L, 10L, 1L, 9L, "S-9", 1, null, null, null, null));
+        session.clear();
+        ImportSheetItem item = session.getImportSheetItemDao().loadDeep(11L);
+
+        assertEquals("Zeta Red", item.getEdition().getName());
+        assertNull(item.getEditionItem());
+    }
+
+    @Test
     public void importSheetItemJoinsItsEditionAndItemAlsoInACopiedDetail() {
         edition();
         session.getEditionItemDao().insert(new EditionItem(9L, "InStock", "S-9", null, null, null, null, 1L, null, null));
